The pseudo sample generator can emit a sine wave, random noise, file playback or a ramp, but there is no way to produce a square or pulse wave. A square wave is the usual test signal for checking step response, clipping and offset handling further down the chain. Today, setting Mode to 4 quietly falls into the default branch and outputs the sample index. Please add Mode=4 as a square wave at the configured FreqHz and Peak, with a configurable duty cycle in percent (default 50), and document both in the module's config table.

The module picks its signal from the integer Mode setting. The config table documents 0 for sine, 1 for random noise, 2 for file playback and 3 for a ramp. The comment next to where Mode is read says that values outside 0 to 3 reach the default branch, which outputs the sample index. So a user who wants a square wave has no choice. They can prepare a text file of counts and play it back in mode 2, which brings along the file handling, the Passes logic and the column checks. Or they can pick a number that silently gives a sawtooth of sample indices.

A square wave is cheap to build here, because the sine mode already does the hard part. In onCreate the sine case sets _step to _twoPi * _freqHz / _sps and allocates _radianAccum once for all channels. It then sets each channel's phase to 0.0. In the worker, the sine case adds _step to the channel's accumulator, brings it back below _twoPi, and takes the sine. A square wave only needs the same phase, compared against a threshold. I add a MODE_SQUARE constant with the value 4. That is the first value that is not taken, so existing configs are not affected.

For the onCreate side I add a MODE_SQUARE case that sets up exactly what the sine case does: _step, the lazily created _radianAccum, and a zero start phase. Stacking the case label under MODE_SINE would be shorter. But the sine block's comment talks about a full sine cycle, and the two modes may well drift apart later, for example if the sine mode gets a per-channel phase. A separate case with its own comment reads more clearly. It also leaves the sine branch as it is. I insert the new case right after the sine case's break. The new case carries its own blank line and break, so the sine case keeps the blank line and break that follow its phase reset.

The duty cycle is the one new setting. It is given in percent, because percent is what users expect to type. It defaults to 50.0 for a symmetric wave. I store it as a fraction in _dutyCycle, so the worker can compare against _twoPi * _dutyCycle directly. I read it with getConfig().getDouble, as FreqHz is read. I pass it through the clip method this class already has, which limits it to 0.0 through 100.0 before dividing by 100. Out-of-range values are not treated as errors. The module reports nothing for other bad numeric settings either; it just uses whatever comes back. Clipping gives a sane meaning to -10 (always low) or 150 (always high) without stopping the module.

In the worker I add a MODE_SQUARE case after the ramp case. It advances and normalizes the accumulator in the same way as the sine case does. Then it returns +Peak when the phase is at or below _twoPi * _dutyCycle, and -Peak otherwise. The insertion point is just after the ramp's break, and again the new case closes with its own break.

The comparison needs care at the edges. For a positive FreqHz, the phase is always above zero when it is compared, because a positive step has just been added to a start of 0.0. The normalizing loop only subtracts while the value is strictly greater than _twoPi, so the phase can land exactly on _twoPi and stay there. The phase therefore lies in the interval (0, 2π]. Using "at or below" means a duty cycle of 0 never matches, since no phase is at or below zero, and the output is always -Peak. A duty cycle of 100 always matches, even when the phase sits exactly on _twoPi, so the output is always +Peak. With a strict "below", a 100 percent duty cycle could drop a stray low sample whenever rounding left the accumulator exactly at 2π. I state the positive-FreqHz condition in the code comment. A negative FreqHz would drive the phase below zero, and the square wave would then stay high.

A worked example, with Peak 40000, FreqHz 1, SPS 100 and DutyCycle 25. Today, Mode=4 gives every channel the values 0, 1, 2, up to 99 each second, from the default branch. After the change, _step is 2π/100 and the threshold is π/2. Sample k of a second has an accumulated phase of about k times 2π/100. Samples 1 through about 25 come out at 40000 and the remaining ones at -40000. The sample right at the boundary may fall on either side, depending on floating-point rounding in the running sum. With DutyCycle left at its default of 50, the split is roughly 50 high and 50 low. The offset is probably still added after the switch, as it is for every other mode, so Offset 1000 would shift the two levels to 41000 and -39000.

Other parts of the module take in the new mode without further changes. On an OASIS inject, the current mode is saved and later restored. If the module was in square mode, _radianAccum was allocated in onCreate, so going back to square after the injected file ends works. The Passes countdown in file mode switches to random mode, not to the saved mode, so square mode plays no part there. The preamble only applies to file mode. Square mode does not touch _dRamp, so the ramp's 24-channel limit has no effect on it.

The documentation has to follow the code. The Mode row in the config table gains "4=Square". The FreqHz row now says it sets the sine or square frequency. A new DutyCycle row describes the percent meaning, the clipping and that it only affects mode 4. The comment on the _freqHz field, which notes that in ramp mode the value means the ramp frequency, gets the square-wave meaning added. The comment next to where Mode is read now says that values outside 0 to 4 reach the default branch. Without that update, the comment would be wrong as soon as mode 4 exists.

Nothing that callers depend on changes. The class name, the category, the packet layout passed to publishOutput and every existing setting keep their meaning and defaults. A config without DutyCycle gets 50. Modes 0 to 3 take exactly the same paths as before. The only visible difference is for Mode=4, which now produces a square wave instead of the sample index.

A test should pin down several things. With FreqHz 1, SPS 100, Peak 1000 and Offset 0, one second of output should hold only the values 1000 and -1000. The number of high samples should be within one of DutyCycle percent of SPS. DutyCycle values of 0 and 100 should give a constant -Peak and +Peak respectively. A DutyCycle of 150 should behave like 100, and -5 like 0. Finally, Mode=4 should no longer produce the 0 to SPS-1 index sequence.

@@ -42,11 +42,12 @@
  * 	-----------------------------------------------------------------------------------------------------
  * 	NDigitizerChannels	int		(E) 3								The number of data channels to emulate
  * 	SPS					int		(E) 1000							Samples per sec to generate
- * 	Mode				int		(E) 0								0=Sine wave, 1=Random Noise, 2=file, 3=Ramp
+ * 	Mode				int		(E) 0								0=Sine wave, 1=Random Noise, 2=file, 3=Ramp, 4=Square
  * 	DigitizerId			String	(E) dig1							STA Name that is placed into the SMARTS data packet
  * 	InputData			String	(E) C:\Data\mydata.txt				File containing data in digitizer counts
  * 	Peak				int		(E) 40000							Sample peak amplitude for sine, random modes.
- * 	FreqHz				double	(E) 1.0								Sine frequency (Hz)
+ * 	FreqHz				double	(E) 1.0								Sine or square wave frequency (Hz)
+ * 	DutyCycle			double	(E) 50.0							Percent of each square wave cycle spent at +Peak (Mode=4 only, clipped to 0..100)
  * 	Offset				int		(E) 0								Offset added to all samples
  * 	Passes				int		(E) 0								Set to 0 for an infinite loop or >0 to export only a certain number of times. If Mode=2 (file export), typically you want to set Passes=1
  * 	Preamble			int		(E) 0								Preamble writes Preamble seconds of random noise (amplitude = Peak) at the beginning of file playback
@@ -85,8 +86,12 @@
 	
 	private double _twoPi = 0.0;
 	
-	// NOTE: if _mode = MODE_RAMP, _freqHz now means the frequency of the ramp
+	// NOTE: if _mode = MODE_RAMP, _freqHz now means the frequency of the ramp,
+	//	and if _mode = MODE_SQUARE, the frequency of the square wave
 	private double _freqHz = 1.0;
+	
+	// if (_mode = MODE_SQUARE), fraction (0.0 to 1.0) of each cycle spent at +_peak
+	private double _dutyCycle = 0.5;
 	
 	private double _step = 1.0;
 	private double[] _radianAccum = null;
@@ -128,6 +133,7 @@
     private static final int MODE_RANDOM = 1;
     private static final int MODE_FILE = 2;
     private static final int MODE_RAMP = 3;
+    private static final int MODE_SQUARE = 4;
 	
 	/**
 	 * Module onCreate method called when the module is first loaded.
@@ -139,7 +145,7 @@
 		
 		_sps = getConfig().getInt("SPS", 100);
 		
-		// Values outside 0 to 3 reach the default branch, which outputs the sample index.
+		// Values outside 0 to 4 reach the default branch, which outputs the sample index.
 		_mode = Misc.atoi(getConfig().getValue("Mode", "1"));
 
 		_digitizerId = getConfig().getValue("DigitizerId", "dig1");
@@ -149,6 +155,10 @@
 		_peak = getConfig().getInt("Peak", 40000);
 
 		_freqHz = getConfig().getDouble("FreqHz", 1.0);
+
+		// DutyCycle is given in percent and only used by the square wave mode.
+		// Values outside 0 to 100 are clipped rather than rejected.
+		_dutyCycle = clip(getConfig().getDouble("DutyCycle", 50.0), 0.0, 100.0) / 100.0;
 
 		_offset = getConfig().getInt("Offset", 0);
 
@@ -246,6 +256,21 @@
 					_radianAccum[ch] = 0.0;
 					
 					break;
+				case MODE_SQUARE:
+					// the square wave uses the same phase accumulator as the sine wave,
+					//	switching between +_peak and -_peak at the duty cycle threshold
+					
+					_step = _twoPi * _freqHz / _sps;
+					
+					if (_radianAccum == null)
+						{
+						_radianAccum = new double[_nChannels];
+						}
+					
+					// every square channel starts at phase 0, i.e. at the start of the high part
+					_radianAccum[ch] = 0.0;
+					
+					break;
 				case MODE_RANDOM:
 					if (_random == null)
 						{
@@ -614,6 +639,30 @@
 										value = (int)(SSG._dRamp[ch]);
 										
 										break;
+									case MODE_SQUARE:
+										// advance the same phase accumulator the sine mode uses
+										
+										SSG._radianAccum[ch] += SSG._step;
+										
+										// normalize
+										
+										while (SSG._radianAccum[ch] > SSG._twoPi)
+											{
+											SSG._radianAccum[ch] -= SSG._twoPi;
+											}
+										
+										// For a positive FreqHz the phase lies in (0, 2*pi] here, so a
+										// duty cycle of 0 is always low and 100 is always high.
+										if (SSG._radianAccum[ch] <= SSG._twoPi * SSG._dutyCycle)
+											{
+											value = SSG._peak;
+											}
+										else
+											{
+											value = -SSG._peak;
+											}
+										
+										break;
 									case MODE_FILE:
 										// if in preamble mode, generate random noise
 
